The four setTitleBarView overloads in the base screen class each repeat the same block: look up the shared title view, bind its five child views into the protected fields, then set text, visibility and click listeners. They differ only in whether the right icon and the right-hand text are shown. Because of this copy-paste, the binding and the listener rules live in four places and can quietly drift apart. I want a single place that decides how the title bar is bound and configured. Every overload must behave exactly as it does today for subclasses.

Today each setTitleBarView overload starts the same way. It calls findViewById(R.id.title), then runs five findViewById lookups on that view and stores them in re_title_left, re_title_right, tv_title, title_right_icon and tv_title_right. What follows differs only a little. The plain overload hides both the icon and the right text and registers only the left area. The int overload shows the icon, sets the id as its background and hides the text. The String overload hides the icon and shows the text. The int-and-String overload shows both. All but the plain one register this activity as the click listener of both the left and right areas.

So the real content of each overload is two independent choices, "show the icon with this background" and "show the right text with this string". Around those choices sit eight lines of boilerplate that are the same apart from the order of two lookups. That repetition is the awkward part. A new child view in the title layout, a renamed id, or a change to when the right area becomes clickable has to be made four times. The statement order already differs between the copies, for example the text is set before or after the visibility calls. That is harmless now, but it shows how easily the copies drift.

My plan is one private method that does the binding once and takes the two choices as parameters. Each public overload becomes a one-line delegation that passes its own combination. The overload signatures stay exactly as they are, and so do the protected fields they fill. Subclasses such as the splash, guide and test screens inherit these overloads and the fields, and they keep compiling and behaving as before. The new method is private, so no subclass can start to depend on its shape.

The obvious way to parameterise this is to reuse the values themselves as switches: treat an icon id of 0 as "no icon" and a null string as "no right text". I decide against that, because it would change behaviour for inputs callers can pass today. Take setTitleBarView("标题", 0). Currently title_right_icon becomes VISIBLE and setBackgroundResource(0) clears its background. With a zero sentinel the icon would be hidden instead, and the right area would not get a listener. Likewise setTitleBarView("标题", (String) null) currently makes tv_title_right VISIBLE with empty text and registers the right area. A null sentinel would hide the text and drop the listener, so rightTitleClick would stop firing.

To avoid both, the helper takes explicit booleans, showIcon and showRightText, next to the icon id and the right string. The overloads pass fixed flags. The plain one passes false and false, the int one true and false, the String one false and true, and the combined one true and true. The id and string are used only when their flag is set, so 0 and null go through exactly as before.

Inside the helper, the icon branch either sets VISIBLE plus setBackgroundResource(iconId) or sets GONE. The text branch either sets VISIBLE plus setText(rightstring) or sets GONE. tv_title always gets middleStr, and re_title_left always gets this as its listener. re_title_right gets this as its listener only when showIcon or showRightText is true.

That last condition reproduces the current rule exactly. Only the plain overload skips the right listener, and it is the only one with both flags false. It also matches the existing javadoc on rightTitleClick, which says it fires only when the right area has a listener, and that only the overloads taking an icon id or right-hand text set one. That comment stays true and needs no change.

One subtle case I want to keep as it is. The plain overload never clears a listener on re_title_right. It simply doesn't set one. If a screen first calls the icon overload and later the plain one, the right area stays clickable even though its icon is hidden. The helper also only ever sets the listener and never nulls it, so this quirk survives unchanged. Fixing it would be a separate behaviour change, and this task is only about the idiom.

Within each overload, the order of the visibility, text and background calls may shift. None of these calls depend on each other: setText on a GONE view still stores the text, and visibility doesn't affect a background. The final state of every view after any overload is therefore the same as now. The view lookups still all happen, and every protected field is assigned on every call, the plain overload included.

The comment on the plain overload currently says two things: that the title view must exist, so the call must come after the content view is set, and that this variant never makes rightTitleClick fire. The first point describes the shared lookup, so I move it onto the helper, where it now holds for all four entry points. The second point stays on the plain overload, where it still describes that overload's choice. The javadocs on the other three overloads describe their visible outcome, such as "id is a drawable resource set as the icon background; the right text stays hidden and both areas listen". Those remain accurate without edits.

Here are two worked examples. setTitleBarView("设置", R.drawable.x, "保存") currently leaves the icon VISIBLE with that background, the right text VISIBLE reading 保存, the title reading 设置, and listeners on both areas. With the new lines, the combined overload passes true, the id, true and the string, and the helper produces the same four results. setTitleBarView("首页") currently leaves both the icon and the text GONE and only the left area listening. Afterwards it passes false, 0, false and null: the icon and text are GONE, the zero and null are never applied, and the right listener is skipped because both flags are false.

Nothing else in the class needs to change. onClick still dispatches on R.id.re_title_right and R.id.re_title_left. The fields keep their names and types. The helper calls only findViewById and view methods that the overloads already use, so no new imports are needed. I use tab indentation inside the helper's body and the tab-indented method line that the combined overload already uses.

A test should pin down the state table rather than the code path. For each of the four overloads it should check the visibility of title_right_icon and tv_title_right, the text of tv_title and tv_title_right, and whether re_title_right has click listeners. It should also cover the edge inputs above: an id of 0 keeps the icon VISIBLE with the right area clickable, and a null right string keeps the text view VISIBLE and empty. Finally, it should confirm that clicking the right area after the plain overload does not call rightTitleClick, while clicking it after any other overload does.

@@ -195,73 +195,63 @@
  */
     
     protected void setTitleBarView(String middleStr) {
-        // Needs a view with id title holding the child ids below, so call it only after the
-        // content view is set. This plain variant hides the right icon and text and registers only
-        // the left area, so rightTitleClick never fires.
-        View titleBarView = findViewById(R.id.title);
-		re_title_left = (RelativeLayout) titleBarView.findViewById(R.id.re_title_left);
-		re_title_right = (RelativeLayout) titleBarView.findViewById(R.id.re_title_right);
-		tv_title = (TextView)titleBarView.findViewById(R.id.tv_title);
-		title_right_icon = (ImageView) titleBarView.findViewById(R.id.title_right_icon);
-		tv_title_right = (TextView) titleBarView.findViewById(R.id.tv_title_right);
-		title_right_icon.setVisibility(View.GONE);
-		tv_title_right.setVisibility(View.GONE);
-		tv_title.setText(middleStr);
-		re_title_left.setOnClickListener(this);
+        // This plain variant hides the right icon and text and registers only the left area, so
+        // rightTitleClick never fires.
+        bindTitleBar(middleStr, false, 0, false, null);
     }
     /**
      * id is a drawable resource set as the icon background; the right text stays hidden and both
      * areas listen.
      */
     protected void setTitleBarView(String middleStr,int id ){
-    	View titleBarView = findViewById(R.id.title);
+		bindTitleBar(middleStr, true, id, false, null);
+    }
+    /**
+     * Shows rightstring as the right-hand text, hides the icon and lets both areas listen.
+     */
+    protected void setTitleBarView(String middleStr,String rightstring )   {
+		bindTitleBar(middleStr, false, 0, true, rightstring);
+    	
+    }
+	/**
+	 * Shows both the icon (drawable id as background) and the right text; both areas listen.
+	 */
+	protected void setTitleBarView(String middleStr, int id,String rightstring)   {
+		bindTitleBar(middleStr, true, id, true, rightstring);
+	}
+
+	/**
+	 * Binds the shared title bar into the title fields and configures it. The flags, not the
+	 * values, decide what shows, so an icon id of 0 or a null right string is applied as given.
+	 * The right area gets a listener only when the icon or the right text is shown.
+	 */
+	private void bindTitleBar(String middleStr, boolean showIcon, int iconId,
+			boolean showRightText, String rightstring) {
+		// Needs a view with id title holding the child ids below, so call it only after the
+		// content view is set.
+		View titleBarView = findViewById(R.id.title);
 		re_title_left = (RelativeLayout) titleBarView.findViewById(R.id.re_title_left);
 		re_title_right = (RelativeLayout) titleBarView.findViewById(R.id.re_title_right);
 		tv_title = (TextView)titleBarView.findViewById(R.id.tv_title);
 		title_right_icon = (ImageView) titleBarView.findViewById(R.id.title_right_icon);
 		tv_title_right = (TextView) titleBarView.findViewById(R.id.tv_title_right);
 		tv_title.setText(middleStr);
-		tv_title_right.setVisibility(View.GONE);
-		title_right_icon.setVisibility(View.VISIBLE);
-		title_right_icon.setBackgroundResource(id);
+		if (showIcon) {
+			title_right_icon.setVisibility(View.VISIBLE);
+			title_right_icon.setBackgroundResource(iconId);
+		} else {
+			title_right_icon.setVisibility(View.GONE);
+		}
+		if (showRightText) {
+			tv_title_right.setVisibility(View.VISIBLE);
+			tv_title_right.setText(rightstring);
+		} else {
+			tv_title_right.setVisibility(View.GONE);
+		}
 		re_title_left.setOnClickListener(this);
-		re_title_right.setOnClickListener(this);
-    }
-    /**
-     * Shows rightstring as the right-hand text, hides the icon and lets both areas listen.
-     */
-    protected void setTitleBarView(String middleStr,String rightstring )   {
-    	View titleBarView = findViewById(R.id.title);
-		re_title_left = (RelativeLayout) titleBarView.findViewById(R.id.re_title_left);
-		re_title_right = (RelativeLayout) titleBarView.findViewById(R.id.re_title_right);
-		tv_title = (TextView)titleBarView.findViewById(R.id.tv_title);
-		tv_title_right = (TextView) titleBarView.findViewById(R.id.tv_title_right);
-		title_right_icon = (ImageView) titleBarView.findViewById(R.id.title_right_icon);
-		title_right_icon.setVisibility(View.GONE);
-		tv_title.setText(middleStr);
-		tv_title_right.setVisibility(View.VISIBLE);
-		tv_title_right.setText(rightstring);
-		re_title_left.setOnClickListener(this);
-		re_title_right.setOnClickListener(this);
-    	
-    }
-	/**
-	 * Shows both the icon (drawable id as background) and the right text; both areas listen.
-	 */
-	protected void setTitleBarView(String middleStr, int id,String rightstring)   {
-		View titleBarView = findViewById(R.id.title);
-		re_title_left = (RelativeLayout) titleBarView.findViewById(R.id.re_title_left);
-		re_title_right = (RelativeLayout) titleBarView.findViewById(R.id.re_title_right);
-		tv_title = (TextView)titleBarView.findViewById(R.id.tv_title);
-		tv_title_right = (TextView) titleBarView.findViewById(R.id.tv_title_right);
-		title_right_icon = (ImageView) titleBarView.findViewById(R.id.title_right_icon);
-		tv_title.setText(middleStr);
-		title_right_icon.setVisibility(View.VISIBLE);
-		tv_title_right.setVisibility(View.VISIBLE);
-		tv_title_right.setText(rightstring);
-		title_right_icon.setBackgroundResource(id);
-		re_title_left.setOnClickListener(this);
-		re_title_right.setOnClickListener(this);
+		if (showIcon || showRightText) {
+			re_title_right.setOnClickListener(this);
+		}
 	}
 
 
